A flow reports each task to its own callback, but nobody is told when the run as a whole is over. A caller that wants to close a progress view must compare positions with the task count, and that count is never reached when a failed task ends the run early or the run is canceled.

Callers should be able to ask to hear of the end of a run: exactly once per run, on the main thread, after its last task report, and with the reason: all tasks run, ended by a failed task, or canceled, including by executing again. A cancel should be reported without waiting for the running task. Callers that do not ask should see no difference.

The flow treats a run as a sequence of single tasks and nothing more. runTasks walks the list, posts something for each task to the main thread, and returns. When it returns, the thread is finished and no one is informed. There are three ways out of that loop: the index reaches size, the cancel flag turns true, or a result with success false and needBreak true hits the break. From outside, all three look the same, because in each case the reports merely stop coming.

Callers therefore have to infer the end. The login detection screen adds six tasks, keeps getTaskSize() in mTaskSize, and calls cancel with both false and true, so it probably judges the end from a position or percentage. That inference only works on the first way out. If the run breaks off early or is canceled, the last position never arrives, and each caller needs its own rule for spotting that.

Take three tasks where the second fails and asks for a break. Under the present lines the progress values are 1 * 100 / 3 = 33 and 2 * 100 / 3 = 66, then the break is taken and there is silence. A caller waiting for 100 or for the third task waits forever unless it inspects every result for needBreak itself. With the new lines the same two reports are posted with the same values, the reason becomes BROKEN at the break, and one end report follows them.

Take the same three tasks and cancel while the second is being processed. At present the flag is set, the second task's result is dropped because post sees the flag, and the loop stops at its next check. The caller has 33 and nothing afterwards. With the new lines cancel itself posts the end with CANCELED, so the caller hears of it as soon as the main thread gets to it, even if the second task needs a long time to come back.

Reporting from cancel rather than from the worker is the main decision here. Letting the worker announce every end as it leaves the loop would be simpler, since there would be only one place that reports. But execute begins with cancel(false) and does not wait for the old thread. An old run stuck in a slow task could then announce its cancellation in the middle of the new run, and the listener would take it for the end of the wrong one. Posting from cancel places the old run's end in the main queue before the new thread is even started.

That means two threads can try to end the same run, so the end needs one owner. I want a small Run object that carries the tasks, the listener, the cancel flag and an ended mark guarded by the object's own monitor. Whoever calls end first sets the mark and posts; the second call returns without doing anything. cancel sets the flag and calls end inside one synchronized block, so a worker that notices the flag and arrives with its default COMPLETED blocks on the monitor and then finds the run already ended.

The task reports have to go through the same monitor. Today post reads the flag and then hands the runnable to the handler, and a cancel can fall between those two steps. That matters little while cancellation is silent, but once an end is posted, a straggling task report could land behind it. With the check of ended and the handler call under one lock, a report is either queued before the end or not queued at all. The handler call only enqueues, so holding the monitor across it is cheap, and it runs no caller code while the lock is held.

The lock order stays simple. cancel is synchronized on the flow and then takes the run; the worker takes only the run, in post and in end, and never asks for the flow. So the two cannot wait for each other. The cancel flag remains an AtomicBoolean because the loop condition and the two query methods read it without any lock.

isCaceled and isCanceled must keep answering what they do now. They read the flag of the current run, and cancel still sets that flag even when the run has already completed. In that case end does nothing more, since the completed end was posted earlier, but the query turns true exactly as before. The current field also holds a fresh false flag before any execute, and a cancel at that point makes it true. Starting with an empty Run that has no listener preserves this, and there is nobody to notify for a run that never started.

The listener is fixed at execute, in the same way as the task list is copied there. Changing it during a run affects the next run only, so one run always speaks to one listener. The consequence is that a caller cannot silence a run by clearing the listener and then canceling; it receives CANCELED and should ignore it if its screen is gone. I think that is preferable to a promise of exactly one report that sometimes fails to hold.

A flow without tasks deserves a thought. Now the loop body never runs and such an execute produces nothing at all. With the end report it gives COMPLETED, which is right in the sense that nothing was left undone, and it spares the caller a special case. Likewise COMPLETED does not claim that every task succeeded: a failure without needBreak lets the loop continue, and its own result has already gone to its callback. If the last task fails with needBreak, the reason is BROKEN even though no task was skipped, because that tells the caller how the run finished.

I considered marking the final TaskCallback call in some way instead of adding a listener. That would alter an interface which others implement, and it could not cover a cancel, since no task report is posted after one, nor an empty flow. A separate listener that has to be set leaves existing callers alone: without one, end only marks the run and posts nothing, and the task reports keep their order and values.

Tests should pin down the reason for each way out, along with the order relative to task reports. A run of three good tasks should yield one COMPLETED after the third report, and a breaking second task should yield one BROKEN with the third never started. For cancellation, a processor held on a latch shows that CANCELED arrives while the task is still blocked, and that releasing the latch adds neither a report nor a second end. Executing again while a task is held should give CANCELED first and then the new run's own reports and end. Finally, canceling after completion should add no second end while isCaceled returns true.

@@ -29,10 +29,41 @@
         }
     }
 
+    /** How a run came to its end. */
+    public enum EndReason {
+        /** every task was run, though some may have failed */
+        COMPLETED,
+        /** a failed task asked for the end */
+        BROKEN,
+        /** the run was canceled, be it by cancel or by a new execute */
+        CANCELED
+    }
+
+    /** Told on the main thread, once for each run, that no more reports come from it. */
+    public interface EndListener {
+        /** With CANCELED the task that was running may still be at work. */
+        void onFlowEnd(EndReason reason);
+    }
+
+    /** One run of the flow: the tasks and the listener as they stood at its start. */
+    private static class Run {
+        final List<Task> tasks;
+        final EndListener listener;
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        /** guarded by the run itself; once set, nothing more is posted for the run */
+        boolean ended;
+
+        Run(List<Task> tasks, EndListener listener) {
+            this.tasks = tasks;
+            this.listener = listener;
+        }
+    }
+
     private final List<Task> mTasks = new ArrayList<Task>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /** the cancel flag of the current run; each run gets its own */
-    private volatile AtomicBoolean mCanceled = new AtomicBoolean(false);
+    private EndListener mEndListener;
+    /** the current run; before the first execute an empty one that never starts */
+    private volatile Run mRun = new Run(new ArrayList<Task>(), null);
     private Thread mThread;
 
     public static TaskFlow createInstance() {
@@ -49,27 +80,32 @@
         return mTasks.size();
     }
 
+    /** Sets who is told of the end of a run; takes effect with the next execute. */
+    public synchronized void setEndListener(EndListener listener) {
+        mEndListener = listener;
+    }
+
     public synchronized void execute() {
         cancel(false);
-        final AtomicBoolean canceled = new AtomicBoolean(false);
-        mCanceled = canceled;
-        final List<Task> tasks = new ArrayList<Task>(mTasks);
+        final Run run = new Run(new ArrayList<Task>(mTasks), mEndListener);
+        mRun = run;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runTasks(tasks, canceled);
+                runTasks(run);
             }
         }, "TaskFlow");
         mThread.start();
     }
 
-    private void runTasks(List<Task> tasks, final AtomicBoolean canceled) {
-        final int size = tasks.size();
-        for (int i = 0; i < size && !canceled.get(); i++) {
-            final Task task = tasks.get(i);
+    private void runTasks(Run run) {
+        final int size = run.tasks.size();
+        EndReason reason = EndReason.COMPLETED;
+        for (int i = 0; i < size && !run.canceled.get(); i++) {
+            final Task task = run.tasks.get(i);
             final int index = i;
             final String desc = task.processor.getTaskDesc();
-            post(canceled, new Runnable() {
+            post(run, new Runnable() {
                 @Override
                 public void run() {
                     if (task.callback != null) {
@@ -89,7 +125,7 @@
             }
             final ProcessResult r = result;
             final int progress = (i + 1) * 100 / size;
-            post(canceled, new Runnable() {
+            post(run, new Runnable() {
                 @Override
                 public void run() {
                     if (task.callback != null) {
@@ -98,14 +134,37 @@
                 }
             });
             if (!r.success && r.needBreak) {
+                reason = EndReason.BROKEN;
                 break;
+            }
+        }
+        // a canceled run has been ended by cancel already, then this does nothing
+        end(run, reason);
+    }
+
+    private void post(Run run, Runnable r) {
+        synchronized (run) {
+            if (!run.ended) {
+                mMainHandler.post(r);
             }
         }
     }
 
-    private void post(AtomicBoolean canceled, Runnable r) {
-        if (!canceled.get()) {
-            mMainHandler.post(r);
+    /** Ends the run and reports it to its listener; only the first call for a run counts. */
+    private void end(final Run run, final EndReason reason) {
+        synchronized (run) {
+            if (run.ended) {
+                return;
+            }
+            run.ended = true;
+            if (run.listener != null) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        run.listener.onFlowEnd(reason);
+                    }
+                });
+            }
         }
     }
 
@@ -114,7 +173,11 @@
      * interrupted too.
      */
     public synchronized void cancel(boolean mayInterruptIfRunning) {
-        mCanceled.set(true);
+        final Run run = mRun;
+        synchronized (run) {
+            run.canceled.set(true);
+            end(run, EndReason.CANCELED);
+        }
         if (mayInterruptIfRunning && mThread != null) {
             mThread.interrupt();
         }
@@ -122,10 +185,10 @@
 
     /** whether the last run was canceled (the name is kept as callers know it) */
     public boolean isCaceled() {
-        return mCanceled.get();
+        return mRun.canceled.get();
     }
 
     public boolean isCanceled() {
-        return mCanceled.get();
+        return mRun.canceled.get();
     }
 }
